The reader's catalog is covered by a single long test, and each step relies on the state the previous one left. If the row listing or the offline tap fails, the progress bar and the row jump are never checked, and the report names only the one method. Have the listing with its reversal, the offline tap, and seeking plus jumping pass or fail separately, each starting from a freshly opened 目录. Keep every present check. Also check that a second reversal restores the original order, and that a refused seek leaves the sought chapter closed.

The present method `toolbarCatalogListsReversesAndJumps` opens the reader from the shelf, raises the toolbar, opens 目录 and then runs through everything the catalog does. It reads the rows, reverses them, taps a row offline, drags the progress bar with the A/B flag on and off, and finally picks a row. The header comment admits the cost: each later step depends on the state that the earlier ones left.

The trouble shows as soon as something fails. Suppose the first comparison gets "第四章 晴川|" where it expects "第四章 晴川|已下架". JUnit stops the method there, so the offline tap, the refused drag, the seek and the row jump are never tried. The report gives one failed method whose name covers listing, reversing and jumping at once. With separate tests, the same fault fails only the listing test, and the other two still run.

What forces the steps together is the set of local values: `reader`, `page`, `item`, `menu` and `list` all live inside the one method. Any split therefore has to make them available to several tests without sharing one reader between them. JUnit builds a new instance of the test class for each test method, so properties of the class itself fit: every test gets its own set.

I make them lazy properties because the moment of lookup matters. Today `item` is read only after the page has been tapped and the main looper has idled for a second, and `menu` is read only after the toolbar item has been clicked. A plain initialiser would run when the instance is constructed, before any reader is open. With `by lazy`, the first use of `page` in the setup opens the shelf and the reader, `item` is resolved after the toolbar is raised, and `menu` after the click. The order stays as it is now.

Lazy properties also spare me from spelling out the types of the reader, the page and the chapter menu, which Kotlin infers today from the calls. A helper class holding the same values would work too, but then every assertion would need a receiver in front of `rows()`, `menu` or `page`. Properties on the test class let the existing assertions read as they do.

The opening sequence becomes `openCatalog`, marked `@Before`. It keeps the check that the toolbar item reads "目录" and the check that the menu is visible, so both now guard each test. If the setup itself fails, JUnit still runs the `@After` method, so `leave` gets its turn in that case as well.

The same function also serves the last part of the present method, which repeats the tap on the page, the idle, the click on `item` and the visibility check to reopen the menu. Calling `openCatalog()` a second time does exactly that. Because the lazies are already resolved by then, it clicks the same toolbar item and looks at the same menu, as the present comment describes. The only addition is that the "目录" label is compared once more.

Reversal needs care. At present the offline tap, the drags and the row jump all happen on reversed rows, because the order control was clicked once near the start. If I split the method and forgot that, row 0 in the offline step would be 第三章 instead of 第四章, and row 1 in the jump would be 第四章 instead of 第三章. So I put the click in a small `reverse()` helper, and both the offline test and the seek test call it first. They then work on the same row order as now.

I keep the progress bar and the row jump in one test on purpose. The jump picks row 1 of the reversed list, which is 第三章, and waits for "长安的雨". A freshly opened book probably already stands on that chapter, in which case the wait would succeed even if the tap did nothing. Coming from the chapter that the bar opened makes the jump real. Tapping the 第四章 row instead would avoid the bar, but that chapter is marked 已下架, and whether such a row opens by a tap would have to be checked first. The price is that a broken seek still hides the jump.

The listing test gains one step. Today the rows go from "第三章 夜雨|", "第四章 晴川|已下架" to the opposite order, and the control is never clicked again. A control that could reverse once but not return would pass. After the second `reverse()` the test expects the first list again, with the 已下架 postfix still on 第四章.

The refused drag gains one too. Under the flag, the present test checks that `seek.progress` is 0 and that the toast is `novel_seekbar_invalid`. Neither would notice a reader that shows the toast, resets the bar and opens the chapter anyway. Worse, the later wait for "晴川阁" would then pass straight away, whatever the second drag did. Asserting that `page.pageText` does not contain "晴川阁" after the refusal closes that gap, and it makes the wait after the permitted drag meaningful. It assumes the starting page does not mention that text, which is probably so, since the present wait only makes sense on that basis.

The offline test still saves the active network and restores it after its checks. The reason given in the present comment, that later chapter loads would fail, no longer holds, because no chapter is loaded afterwards in that test. What remains is `leave`, which should find the reader online, so the comment says that instead. If one of the offline assertions fails, the restore is skipped, just as it is today. Each test probably gets a fresh application from Robolectric, so this should not reach its neighbours.

The cost is three trips through the shelf and the reader instead of one, so the class takes longer to run. I accept that for independent results. Going further, to one test per assertion, would repeat the slow opening for little extra information, and the two drags belong together because the contrast between flag on and flag off is the point.

The class keeps its name, but the old method name goes away, since it would promise more than any one of the tests does. Anything that selects that method by name would have to select the class or one of the three tests instead, though such a filter is unlikely. The header comment has to change too, because its account of ordered, dependent steps would be false. It should say that each test opens 目录 afresh and that the views are reused only within one test.

@@ -1,9 +1,9 @@
 /*
  * Drives the reader's catalog through its UI under Robolectric, starting from the shelf as a user
- * would. The test opens a book, taps the page's middle for the toolbar and opens 目录. It then
- * checks, in order, the row texts and their reversal, an offline tap, the progress bar with the
- * A/B flag on and off, and a jump by row. The menu, list and toolbar item found early are reused
- * throughout, so each later step depends on the state that the earlier ones left.
+ * would. Before each test a book is opened, the page's middle tapped for the toolbar and 目录
+ * opened, so no test depends on the state another one left. The tests cover the row texts and
+ * their reversal, an offline tap, and the progress bar with the A/B flag on and off followed by a
+ * jump by row. The menu, list and toolbar item are found once per test and reused within it.
  */
 package com.ralrevo.book
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,33 +38,44 @@
     @After
     fun leave() = leaveReaders()
 
-    /**
-     * The toolbar's 目录 shows the server's catalog of the book, a removed chapter marked 已下架,
-     * and reversed; offline a tap toasts the network error; the progress bar is blocked with its
-     * toast on the unpaid catalog under the A/B flag, else it opens the chapter sought; a tap on a
-     * (reversed) row opens its chapter.
-     */
-    @Test
-    fun toolbarCatalogListsReversesAndJumps() {
+    // JUnit builds a new instance of this class for each test, so each test opens its own reader.
+    // The views are looked up on first use, once the toolbar or the menu they sit in is raised.
+    private val reader by lazy {
         putReadBooks(BOOK_B)
         val main = openShelf()
         shelfRows(main).row(0).performClick()
-        val reader = followToReader(main)
-        val page = pageOf(reader)
+        followToReader(main)
+    }
+    private val page by lazy { pageOf(reader) }
+    private val item by lazy {
+        (page.menuController.mainMenu as MainMenuView).findViewById<TextView>(SdkR.id.bdreader_menu_main_catalog)!!
+    }
+    private val menu by lazy { page.menuController.chapterMenu }
+    private val list by lazy { menu.findViewById<ListView>(SdkR.id.bdreader_menu_catalog_list)!! }
+
+    /** Opens 目录 from the toolbar; a test calls it again to reopen the menu over the page. */
+    @Before
+    fun openCatalog() {
         // A tap at the page's horizontal middle raises the toolbar; idling the main looper for a
         // second lets its delayed work run before the menu is read.
         touchPage(page, page.width / 2f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val item = (page.menuController.mainMenu as MainMenuView).findViewById<TextView>(SdkR.id.bdreader_menu_main_catalog)!!
         assertEquals("目录", item.text.toString())
         item.performClick()
         AppDriver.settle()
-        val menu = page.menuController.chapterMenu
         assertEquals(View.VISIBLE, menu.visibility)
-        val list = menu.findViewById<ListView>(SdkR.id.bdreader_menu_catalog_list)!!
-        // Each call builds a fresh row view from the adapter, so it always reflects the adapter's
-        // current order rather than a cached view.
-        fun row(i: Int) = list.adapter.getView(i, null, list)
+    }
+
+    // Each call builds a fresh row view from the adapter, so it always reflects the adapter's
+    // current order rather than a cached view.
+    private fun row(i: Int) = list.adapter.getView(i, null, list)
+
+    // The order control flips the adapter in place; the same list then yields the other order.
+    private fun reverse() = menu.findViewById<TextView>(SdkR.id.bdreader_menu_catalog_order)!!.performClick()
+
+    /** 目录 lists the server's catalog, a removed chapter marked 已下架, reversed and back again. */
+    @Test
+    fun toolbarCatalogListsAndReverses() {
         // Joins each row's title and postfix with "|", so a row with no postfix ends in a bare
         // "|", as in "第三章 夜雨|".
         fun rows() = (0 until list.adapter.count).map { i ->
@@ -71,13 +83,18 @@
                 it.findViewById<TextView>(SdkR.id.na_novel_chapter_list_item_text_postfix)!!.text }
         }
         assertEquals(listOf("第三章 夜雨|", "第四章 晴川|已下架"), rows())
-        // The order control flips the adapter in place; the same list then yields the reversed
-        // rows.
-        menu.findViewById<TextView>(SdkR.id.bdreader_menu_catalog_order)!!.performClick()
+        reverse()
         assertEquals(listOf("第四章 晴川|已下架", "第三章 夜雨|"), rows())
+        reverse()
+        assertEquals(listOf("第三章 夜雨|", "第四章 晴川|已下架"), rows())
+    }
 
-        // The active network is saved so it can be restored after the offline check; without
-        // restoring it, the later chapter loads would fail.
+    /** Offline, a tap on a row only toasts the network error and leaves 目录 open. */
+    @Test
+    fun offlineRowTapToastsTheNetworkError() {
+        reverse()
+        // The active network is saved so it can be restored after the offline check, which leaves
+        // the reader online for leave().
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val online = connectivity.activeNetworkInfo
         val net = shadowOf(connectivity)
@@ -88,7 +105,15 @@
         assertEquals(reader.getString(SdkR.string.wifiDataError), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, menu.visibility)
         net.setActiveNetworkInfo(online)
+    }
 
+    /**
+     * The progress bar is blocked with its toast on the unpaid catalog under the A/B flag, else it
+     * opens the chapter sought; from there a tap on a (reversed) row opens that row's chapter.
+     */
+    @Test
+    fun progressBarSeeksAndRowTapJumps() {
+        reverse()
         val seek = menu.findViewById<SeekBar>(SdkR.id.bdreader_menu_catalog_progress)!!
         // ACTION_DOWN and ACTION_UP land at width - 1, just inside the bar's right edge, 50 ms
         // apart, so the drag asks for the last chapter.
@@ -105,6 +130,8 @@
             dragToEnd()
             // Progress staying at 0 shows the drag was refused rather than applied.
             assertEquals(0, seek.progress)
+            // The sought chapter must stay closed too, or the wait for it below would prove nothing.
+            assertFalse(page.pageText.contains("晴川阁"))
             assertEquals(reader.getString(SdkR.string.novel_seekbar_invalid), ShadowToast.getTextOfLatestToast())
         } finally {
             ReaderAbConfig.getInstance().config.piratedWebsiteReadExp = false
@@ -114,13 +141,9 @@
         // The chapter's removed-mark text must not reach any visible view.
         assertFalse(AppDriver.texts(reader.window.decorView).any { it.contains("##已下架##") })
 
-        // The toolbar item and the catalog views are the same instances found earlier, so they are
-        // clicked again without another lookup.
-        touchPage(page, page.width / 2f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        item.performClick()
-        AppDriver.settle()
-        assertEquals(View.VISIBLE, menu.visibility)
+        // The toolbar item and the catalog views are the same instances found earlier, so the menu
+        // is reopened without another lookup.
+        openCatalog()
         // Row 1 is taken in the list's current order; picking a row hides the menu before the
         // chapter loads.
         list.performItemClick(row(1), 1, 0)
